When the data.bloque_extinction_ecran setting is on, the Quran page keeps the screen lit for as long as the page holds the window flag, even if the reader has put the phone down and walked away. That drains the battery and leaves the display burning for nobody. After ten minutes without a touch on the list or any movement of it, the page should let the normal screen timeout apply again. While the setting is on, the next touch or scroll on the open page should make it keep the screen awake again. With the setting off, the page must not start keeping the screen awake.

FLAG_KEEP_SCREEN_ON(true) currently does one thing: if data.bloque_extinction_ecran is on, it adds the window flag of the same name. Nothing in the function limits how long the flag stays. It is cleared only when somebody calls the function with false, which probably happens when the page goes away. Until then the system screen timeout does not apply.

For a reader who is actually reading, that is exactly what the setting promises. The weak case is a reader who stops without leaving the page. If the page is opened at minute 0 and the phone is then left on a table, the flag is still set at minute 45, and nothing in this function would ever clear it. The page needs some notion of whether anyone is still reading.

The list is the best signal the fragment has. A reader touches it to scroll or tap, and other code may move it as well. So I treat any touch that starts on the list, and any scroll of the list, as activity. Each one restarts a countdown, and when the countdown runs out the flag is cleared. For the length I choose ten minutes, held in SCREEN_IDLE_DELAY_MS as 10 * 60 * 1000L, which is 600000 ms. A full page can take several minutes of slow reading without a touch, so one or two minutes would switch the screen off under a real reader, while half an hour would save little.

I keep the countdown inside FLAG_KEEP_SCREEN_ON rather than beside its callers. Whoever asks for the screen to stay on gets the time limit automatically, and whoever calls the function with false also cancels the pending countdown. The signature stays the same, so existing calls keep compiling. The countdown's Runnable simply calls FLAG_KEEP_SCREEN_ON(false), so the flag is cleared in one place whether the page is leaving or the reader has gone idle.

With the new lines, the phone left alone from minute 0 loses the flag at minute 10, and the ordinary timeout takes over. If the reader touches the list at minute 9, the pending Runnable is removed and posted again, so the release moves to minute 19. If the flag is released at minute 10 and the reader comes back at minute 12 while the screen is still lit, that touch adds the flag again and the next release falls at minute 22.

Scroll callbacks can arrive on every frame of a fling, and changing window attributes that often would be wasteful. That is why I keep a screen_held boolean. While it is true, activity only restarts the countdown, which costs one removeCallbacks and one postDelayed. Only when it is false does activity go through FLAG_KEEP_SCREEN_ON(true) and touch the window. The countdown sets it back to false through the same function.

I need both listeners. A touch listener alone would miss a list that the app moves by itself, and a scroll listener alone would miss a tap that moves nothing. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so a jump to another page counts even when no pixels are scrolled, and I do not filter on dx or dy. The touch listener reacts to ACTION_DOWN only and always returns false, so it never intercepts the gesture and the items still receive their taps.

The listeners must not act when the page is not in front. recyclev is shared, and other code could move the list while the fragment is paused or after it has been destroyed. Adding the flag then would keep a different screen awake. reader_is_active therefore returns at once unless isResumed is true. It also returns when the setting is off, so touching the list never starts keeping the screen lit against the reader's choice.

The setting can change while the page is open. If it is switched off at minute 3, later touches are ignored, but the countdown that is already running is left alone and clears the flag when it expires, at minute 10 if nothing restarted it before. For that reason, calling the function with true while the setting is off must not cancel a pending countdown: the flag would otherwise remain without any limit. If the setting is switched on while the page is open, the next touch or scroll adds the flag, because screen_held is false. That is a little sooner than waiting for the next call with true, and it fits what the reader has just asked for.

I considered cancelling the countdown as soon as the page is stopped, but that would work against the goal. A fragment can be stopped without being destroyed, and if the flag is still set at that point, the countdown is the only thing that would clear it. Letting it run is safe: clearing a flag that is already clear changes nothing, and a later call with true starts a fresh period. The other approach, listening to user interaction for the whole activity, would also catch touches on the top bar and the translater panel, but it would move a concern of this page into the activity. I accept that such touches do not count.

The Handler is a field, because removeCallbacks works only on the Handler that posted the Runnable. I create it with Looper.getMainLooper(), since a field is initialised when the fragment is constructed, and that should not depend on which thread happens to do it. MainActivity holds the fragment in a lazy property built by newInstance("", ""), so one instance may well be shown more than once. The call with false resets screen_held and removes the Runnable, which leaves such an instance ready to start again.

One limit deserves a check. Window flags are shared by the whole activity, so if other code set the same flag for its own purpose, the countdown would clear it too. The existing call with false already has that effect, so the risk is not new, only earlier. The countdown is started only when the setting is on, so users without the setting are unaffected.

The doc comment above FLAG_KEEP_SCREEN_ON describes when the flag is added and cleared, and it has to mention the countdown as well. The statement that clearing is unconditional remains true, because the false branch still clears the flag whatever the setting says.

A test should drive the main looper's clock. With the setting on and the page resumed, the flag should be present just before 600000 ms and absent just after. An ACTION_DOWN at nine minutes should keep it until nineteen, and a touch after a release should bring it back. With the setting off, neither a touch nor a scroll should add the flag. Finally, FLAG_KEEP_SCREEN_ON(false) should clear the flag at once, and a list movement on a page that is not resumed should not add it.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melravan.quran.R
 import com.melravan.quran.aMainActivity
 import com.melravan.quran.data.data
@@ -19,6 +22,16 @@
     private var param2: String? = null
     lateinit var sura_name_top: TextView
     lateinit var aya_info_top: TextView
+
+    // true while this page holds the window flag that keeps the screen on
+    private var screen_held = false
+
+    // One handler for the whole fragment, since only the handler that posted the countdown can
+    // remove it.
+    private val screen_idle_handler = Handler(Looper.getMainLooper())
+
+    // end of the countdown: nobody is reading, the normal screen timeout applies again
+    private val screen_idle_release = Runnable { FLAG_KEEP_SCREEN_ON(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +94,38 @@
 
     /**
      * The flag is added only while data.bloque_extinction_ecran is on, and always cleared, so a
-     * setting turned off meanwhile does not keep the screen on.
+     * setting turned off meanwhile does not keep the screen on. Adding it also starts the countdown
+     * that clears it again after SCREEN_IDLE_DELAY_MS without a touch or a scroll of the list.
      */
     fun FLAG_KEEP_SCREEN_ON(activeb: Boolean) {
-        if (activeb) { if (data.bloque_extinction_ecran) aMainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
-        else aMainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (activeb) {
+            // with the setting off, a countdown already running is left to finish
+            if (data.bloque_extinction_ecran) {
+                aMainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                screen_held = true
+                restart_screen_countdown()
+            }
+        } else {
+            screen_idle_handler.removeCallbacks(screen_idle_release)
+            aMainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            screen_held = false
+        }
+    }
+
+    private fun restart_screen_countdown() {
+        screen_idle_handler.removeCallbacks(screen_idle_release)
+        screen_idle_handler.postDelayed(screen_idle_release, SCREEN_IDLE_DELAY_MS)
+    }
+
+    /**
+     * Called for each touch and each scroll of the list. Scrolls can come on every frame, so the
+     * window is changed only when the flag has to be added again.
+     */
+    private fun reader_is_active() {
+        // the list can also be moved while this page is not in front
+        if (!isResumed || !data.bloque_extinction_ecran) return
+        if (screen_held) restart_screen_countdown()
+        else FLAG_KEEP_SCREEN_ON(true)
     }
 
     override fun onCreateView(
@@ -109,6 +149,20 @@
         val adapter =
             QuaranRecyclerAdapter(data.mush.mushaf) // Feed the adapter with data and set it to RecyclerView
         recyclev.setAdapter(adapter)
+        // a touch or a movement of the list shows that somebody is still reading
+        recyclev.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) reader_is_active()
+                // never intercept, the items keep their own touches
+                return false
+            }
+        })
+        recyclev.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx and dy are 0 after a jump to another position, which counts as well
+                reader_is_active()
+            }
+        })
         recyclev_active = true
         //active translater Panel
         aMainActivity.translater_panel_state(true)
@@ -119,6 +173,12 @@
 
     companion object {
         private val TAG = "Principal_frag"
+
+        /**
+         * Time without a touch or a scroll after which the screen may turn off again: 10 minutes,
+         * long enough to read a full page slowly.
+         */
+        private const val SCREEN_IDLE_DELAY_MS = 10 * 60 * 1000L
 
         /**
          * Use this factory method to create a new instance of
